Encryption and decryption in EncodingUtils only work on whole byte arrays. The input, the result and at least one extra copy must all fit in memory at once, and when they do not, the caller just gets null. That rules out large files or recordings.

Please let encrypt and decrypt also take an input stream and an output stream, return true or false for success, and leave both streams open. The data layout must be identical, so either form can read what the other wrote. Existing byte array and string callers must see no difference.

Both directions here are built around complete arrays. In decrypt, the source array is split into a 12-byte nonce and a second array holding everything after it, the plaintext is gathered in a ByteArrayOutputStream, and toByteArray then copies it once more. In encrypt, doFinal returns the whole ciphertext and tag in dest, and a ByteBuffer of 12 + dest.length bytes is allocated to put the nonce in front of it.

For a short preference value none of this matters. For a 40 MB file, decrypt holds the 40 MB source, a cipherText copy of nearly the same size, and an output buffer that grows towards the same size before toByteArray duplicates it. The catch clauses already include OutOfMemoryError, so the class expects to hit this limit, and the caller then receives null, exactly as for data that does not decrypt.

The layout itself does not demand any of that. The nonce comes first, then the ciphertext, then the tag, so it can be written and read strictly front to back. The loop in decrypt already moves plaintext in 1024-byte chunks through a CipherInputStream; only its two ends are arrays. So the natural step is to let those ends be an InputStream and an OutputStream that the caller supplies.

I add overloads of encrypt and decrypt with that pair of parameters instead of changing the ones that exist. MySharedPreferences calls encrypt with a byte array and uses the array it returns, and the string callers go through encode and decode, so the one-argument forms have to keep their signatures and results. Two parameters also mean there is no ambiguity with the one-argument overloads, including the private one for strings.

For decrypt, I make the stream form the real implementation and turn the array form into a thin wrapper: a ByteArrayInputStream over src, a ByteArrayOutputStream for the result, and toByteArray on success. The read loop stays as it is, which keeps array results tied to the same CipherInputStream path as today. As a side benefit, the array form no longer makes the separate cipherText copy.

The nonce needs care, because a stream may return fewer bytes than asked for. A single read into a 12-byte array could leave part of it at zero and push the rest of the nonce into the ciphertext. DataInputStream.readFully loops until all 12 bytes have arrived and throws an EOFException if the input ends first. It does not read ahead, so the CipherInputStream that I then place on the same input starts exactly at byte 12.

Take a 5-byte array passed to decrypt. Today System.arraycopy fails with an index exception, the catch swallows it and the result is null. With the wrapper, readFully throws EOFException, which is an IOException and is caught, the stream form returns false, and the array form still returns null. A null array still ends in a NullPointerException, now from the ByteArrayInputStream constructor instead of arraycopy. Since arraycopy is gone, the catch no longer needs IndexOutOfBoundsException.

One detail would be easy to lose: toByteArray can itself run out of memory, and today that happens inside the try and becomes null. In the wrapper that call sits outside the stream method, so the wrapper needs its own catch for OutOfMemoryError. Without it, a large array that now yields null would instead crash the caller.

For encrypt, I do not route the array form through the stream form. It calls cipher.doFinal(src) in one go, and a null src is rejected there by the cipher; a wrapper would turn that into a different exception for little gain. The stream form has its own loop: it writes the nonce, then whatever cipher.update returns for each chunk, then the result of doFinal, which carries the tag. Cipher.update may return null when it has nothing to give back yet, so that case is skipped.

I considered CipherOutputStream for that loop, as the mirror image of what decrypt does. Finishing the cipher there means calling close, which also closes the underlying stream, and the caller may well want to append something or handle closing on its own. Calling update and doFinal directly avoids that. For the same reason decrypt no longer closes its CipherInputStream: once read has returned -1 the cipher is finished, and closing would only shut the caller's input. Both forms flush the output instead, so buffered data is not left behind.

With three places now setting up a cipher, I pull the transformation name, the 128-bit tag length and the key lookup into a small private helper that takes the mode and the nonce. Today the tag length stands in both directions with a comment warning that they must match; with one definition the match is automatic. The helper declares the four checked exceptions, so each caller keeps its own handling: encrypt prints the stack trace, and decrypt stays silent.

The result is a boolean, in keeping with methods that signal failure by value and not by exception. It carries a consequence that the array form does not have: plaintext or ciphertext may already have been written when a failure turns up, because the tag is only checked at the end of the input. The method comments therefore say that after false the output is incomplete and has to be discarded. Writing to a temporary file and renaming it on true is the obvious pattern for callers.

A concrete case: 2500 bytes from a file stream that fills each read arrive as chunks of 1024, 1024 and 452, and the output is 12 + 2500 + 16 = 2528 bytes. The array form produces 2528 bytes for the same input, in the same order, though with a different random nonce. Empty input gives 28 bytes and decrypts to an empty output with true. In the stream forms, the memory this class holds does not depend on the length of the data; whether the keystore provider buffers internally while decrypting still has to be checked on a device.

Tests need a device or emulator, as the key lives in the AndroidKeyStore. They should pin the cross-compatibility both ways: array encrypt with stream decrypt, and stream encrypt with array decrypt, for lengths 0, 5, 1024 and 2500. An input stream that returns one byte per read covers the nonce handling. Beyond that, I want a 5-byte input and an input with its last byte altered to give false and null respectively from the two decrypt forms, and a check that neither stream has been closed afterwards.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts strings and bytes with AES-GCM using a key kept in the Android KeyStore
  * under the alias otcherokey, which initEncrypt creates if it is absent. encrypt draws a fresh
  * 12-byte nonce and puts it in front of the ciphertext and tag, and encode Base64-encodes that
- * blob. decode and decrypt reverse these steps, taking the first 12 bytes as the nonce. The key
+ * blob. decode and decrypt reverse these steps, taking the first 12 bytes as the nonce. The stream
+ * forms of encrypt and decrypt use the same layout but handle the data in chunks. The key
  * must have been created by initEncrypt before getKey can load it. Empty strings pass through
  * encode and decode unchanged.
  */
@@ -14,7 +15,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -68,21 +72,31 @@
 
     public static byte[] decrypt(byte[] src) {
         try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            // Input shorter than 12 bytes gives null, like any other input that fails to decrypt.
+            if (decrypt(new ByteArrayInputStream(src), output)) {
+                return output.toByteArray();
+            }
+        } catch (OutOfMemoryError e) {
+        }
+
+        return null;
+    }
+
+    /**
+     * Decrypts everything left in input, as written by either form of encrypt, to output.
+     * Neither stream is closed. Returns false on failure; output may then already hold
+     * incomplete data, which the caller must discard.
+     */
+    public static boolean decrypt(InputStream input, OutputStream output) {
+        try {
             // Layout is bytes 0 to 11 for the nonce and the rest for ciphertext and tag; input
-            // shorter than 12 bytes throws an index exception that is caught below, giving null.
-            byte nonce[] = new byte[12];
-            System.arraycopy(src, 0, nonce, 0, 12);
-            byte cipherText[] = new byte[src.length - 12];
-            System.arraycopy(src, 12, cipherText, 0, cipherText.length);
-
-            ByteArrayInputStream inputStream = new ByteArrayInputStream(cipherText);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NOPADDING");
-            // The 128-bit tag length must match the one used in encrypt.
-            cipher.init(Cipher.DECRYPT_MODE, getKey(), new GCMParameterSpec(128, nonce));
-
-            CipherInputStream cipherInputStream =
-                    new CipherInputStream(inputStream, cipher);
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            // that ends before byte 12 throws an EOFException that is caught below.
+            byte[] nonce = new byte[12];
+            new DataInputStream(input).readFully(nonce);
+
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, nonce);
+            CipherInputStream cipherInputStream = new CipherInputStream(input, cipher);
 
             byte[] chunk = new byte[1024];
             int length;
@@ -91,13 +105,14 @@
                 output.write(chunk, 0, length);
             }
 
-            cipherInputStream.close();
+            // cipherInputStream stays open, since closing it would close the caller's input too.
+            output.flush();
             Arrays.fill(nonce, (byte) 0);
-            return output.toByteArray();
-        } catch (OutOfMemoryError | IndexOutOfBoundsException | NoSuchPaddingException | NoSuchAlgorithmException | InvalidKeyException | IOException | InvalidAlgorithmParameterException e) {
-        }
-
-        return null;
+            return true;
+        } catch (OutOfMemoryError | NoSuchPaddingException | NoSuchAlgorithmException | InvalidKeyException | IOException | InvalidAlgorithmParameterException e) {
+        }
+
+        return false;
     }
 
     public static String encode(String msg) {
@@ -124,9 +139,7 @@
             // A new random nonce on each call, since GCM must not reuse a nonce with the same key.
             secureRandom.nextBytes(nonce);
 
-            Cipher cipher = Cipher.getInstance("AES/GCM/NOPADDING");
-            GCMParameterSpec gcmPara = new GCMParameterSpec(128, nonce);
-            cipher.init(Cipher.ENCRYPT_MODE, getKey(), gcmPara);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, nonce);
             byte[] dest = cipher.doFinal(src);
 
             // Output is the 12-byte nonce, then the ciphertext and the 16-byte tag; e.g. a 5-byte
@@ -141,6 +154,50 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Encrypts everything left in input to output, in the same layout as the byte array form.
+     * Neither stream is closed. Returns false on failure; output may then already hold
+     * incomplete data, which the caller must discard.
+     */
+    public static boolean encrypt(InputStream input, OutputStream output) {
+        try {
+            byte[] nonce = new byte[12];
+            // A new random nonce on each call, as in the byte array form.
+            new SecureRandom().nextBytes(nonce);
+
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, nonce);
+            output.write(nonce);
+
+            byte[] chunk = new byte[1024];
+            int length;
+            while ((length = input.read(chunk)) >= 0) {
+                // update returns null when it has no output for this chunk yet.
+                byte[] part = cipher.update(chunk, 0, length);
+                if (part != null) {
+                    output.write(part);
+                }
+            }
+
+            // The last part ends with the 16-byte tag.
+            output.write(cipher.doFinal());
+            output.flush();
+            Arrays.fill(nonce, (byte) 0);
+            return true;
+        } catch (OutOfMemoryError | InvalidKeyException | NoSuchAlgorithmException | NoSuchPaddingException | InvalidAlgorithmParameterException | BadPaddingException | IllegalBlockSizeException | IOException e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    private static Cipher createCipher(int mode, byte[] nonce)
+            throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NOPADDING");
+        // The 128-bit tag length is part of the stored layout, so both directions share it.
+        cipher.init(mode, getKey(), new GCMParameterSpec(128, nonce));
+        return cipher;
     }
 
     private static byte[] encrypt(String msg) {
